Saving the application properties throws away everything in the existing file except the values. Comments and blank lines vanish, keys come back in an arbitrary order, and a fresh date line is written at the top each time. An administrator who annotates or groups settings loses that work on the next save, and comparing two versions of the file is hard. A save should keep the existing comments, blank lines and key order. Removed keys should disappear, new keys should follow at the end in alphabetical order, and the generated date line should no longer be written.

The save path builds a fresh `Properties` object called `encryptedProperties`, opens a temporary sibling file and calls `store` on it, then moves the temporary file over the target. Nothing in that step looks at what the target already contains. The old file is simply replaced, so the only things that survive are the keys and values the caller handed in.

That loses three things. `Properties` has no notion of comments or blank lines, so they cannot come out of `store`. It is also a hash table, so the entries are written in whatever order the table yields, not the order somebody chose. Finally, `store` with a null comment still writes a line with the current date, so even a save that changes no value produces a different file.

Take a file holding `# Port of the admin console`, `server.port=8080`, a blank line, `# Database` and `db.user = admin`. Suppose the caller saves `server.port` as 9090, `db.user` as admin and a new `db.name` as tab, and suppose the helper leaves all three unencrypted. Today the result is a date comment followed by three entries in hash order. Both descriptive comments and the blank line are gone.

With the new code the same save gives `# Port of the admin console`, `server.port=9090`, the blank line, `# Database`, `db.user=admin` and then `db.name=tab`. The existing file acts as the layout and the supplied properties provide every value. I keep that division strict: a value never comes from the old file, so a caller that passes a changed or reduced set gets exactly that set stored.

An alternative is a `Properties` subclass that remembers insertion order. It would fix ordering only if the order survived from load to save, and it would still lose comments. It would also push the burden onto callers: `AppConfigUtils` saves something it calls `cleanedProperties`, which is probably rebuilt along the way. Taking the layout from the target at save time works for any caller and leaves the method signature alone.

Reading the old file needs some care about the format. A line is copied untouched when its first character other than a space, tab or form feed is `#` or `!`, or when there is no such character. I test those three characters explicitly instead of using `trim`, because `trim` strips other control characters as well, which the properties format does not treat as white space. A comment that ends in a backslash does not continue, so that check comes before any joining.

An entry can span several lines when a line ends in an odd number of backslashes. An even number is just escaped backslashes, so `isContinued` counts them. Given `hosts=a,\` followed by an indented `b`, both lines are gathered as one entry, and saving `hosts` as `a,c` replaces them with the single line `hosts=a,c`. Without the gathering, the second line would be mistaken for an entry of its own.

I do not want to write my own unescaping for keys or my own escaping for values. `parseKey` gives the gathered text to `Properties.load` and takes the one key that results, so separators and escapes mean what they mean to the library. `formatEntry` stores a single pair through `Properties.store` and takes the last line of the output, which comes after the date comment. Line breaks inside a value are escaped by `store`, so an entry is always one line. A value such as `C:\temp` therefore keeps its current escaped form, `C\:\\temp`.

The cost of that choice is that entries are normalised: `db.user = admin` comes back as `db.user=admin`. `store` already does this today, so nothing gets worse. Copying unchanged entries verbatim is tempting, but encrypted values may well differ on every save. A last line ending in a lone backslash would also swallow whatever is appended after it. Rewriting every entry avoids that trap.

Three cases decide what happens to a key. If it is in the old file and still supplied, it is written at its first position and taken out of `remaining`, so a later duplicate of the same key is dropped. If it is no longer supplied, its lines go, though a comment above it stays, because I cannot tell whether that comment belongs to the key or to a whole section. Whatever is left in `remaining` is appended, and as that is a `TreeMap` the order is alphabetical.

The date line goes away deliberately. Once comments are preserved, adding one per save would pile them up, and keeping the first would leave a date that is soon wrong. A date line already present from an earlier save is indistinguishable from a human comment, so it remains as ordinary text. A save with no existing file uses the same path with no layout lines, which means just the entries in alphabetical order.

Because saving now reads the target, it gains a way to fail. A target that exists but cannot be read produces an `IOException`, and the Javadoc says so. A malformed entry is different: an invalid unicode escape makes `load` throw `IllegalArgumentException`, and today's save would happily overwrite such a file. `parseKey` returns null there, the bad line is dropped, and its key is appended at the end if the caller supplied it. Saving therefore still repairs such a file.

For the encoding I read and write as ISO-8859-1, which is what `store` uses on an output stream. Every byte maps to one character and back, so a comment typed in UTF-8 keeps its exact bytes, and `store` already escapes anything in an entry outside the plain range. `Files.write` creates or truncates the temporary file just as the stream did, and uses the platform line separator as `store` does. The atomic move is untouched, so readers still see either the old file or the complete new one.

A test should save over an annotated file and compare the resulting lines exactly, covering a changed value, a removed key, a new key and a duplicate. Further cases should cover an entry continued over two lines, a value ending in two backslashes, a comment ending in a backslash, a malformed unicode escape and a missing target. Two saves of the same values with a provider that returns them unchanged should give identical bytes. Loading the result with `Properties` should return exactly the supplied set, since that is the property no layout work may break.

@@ -5,16 +5,21 @@
 import com.elverel.tabadmin.configuration.ConfigurationCryptoHelper;
 import com.elverel.tabadmin.configuration.CryptoProviderFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class CryptoPropertiesFile {
 
@@ -117,7 +122,9 @@
 
    /**
     * Saves the application properties, with dedicated secrets & other encrypted
-    * values specified in the supplied properties.
+    * values specified in the supplied properties. Comments, blank lines and the
+    * order of the keys in an existing file are kept; keys that are not supplied
+    * are removed from it, and new keys are appended in alphabetical order.
     * 
     * @param applicationProperties
     *           The application configuration properties
@@ -126,7 +133,7 @@
     * @param configurationCryptoProvider
     *           The cryptoProvider for encrypting values
     * @throws IOException
-    *            If the file cannot be saved
+    *            If the file cannot be saved, or exists but cannot be read
     * @throws NullPointerException
     *            If any argument is {@code null}
     */
@@ -152,11 +159,99 @@
       // Write to a temporary file first, then atomically replace the target
       Path tempFile = applicationPropertiesFilename
             .resolveSibling(applicationPropertiesFilename.getFileName().toString() + ".tmp");
-      try (OutputStream outputStream = new FileOutputStream(tempFile.toString())) {
-         encryptedProperties.store(outputStream, null);
-      }
+      List<String> lines = layOutEntries(readExistingLines(applicationPropertiesFilename), encryptedProperties);
+      Files.write(tempFile, lines, StandardCharsets.ISO_8859_1);
       // ATOMIC_MOVE throws AtomicMoveNotSupportedException where the file system cannot do it;
       // readers never see a half-written file.
       Files.move(tempFile, applicationPropertiesFilename, StandardCopyOption.ATOMIC_MOVE);
    }
+
+   private static List<String> readExistingLines(Path file) throws IOException {
+      if (Files.notExists(file)) {
+         return new ArrayList<>();
+      }
+      // The encoding of Properties.store; it maps every byte, so comments survive unchanged
+      // whatever encoding they were typed in.
+      return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Lays the supplied properties out over the lines of the existing file. Only
+    * comments, blank lines and positions are taken from the existing lines,
+    * never values.
+    */
+   private static List<String> layOutEntries(List<String> existingLines, Properties properties) throws IOException {
+      Map<Object, Object> remaining = new TreeMap<>(properties);
+      List<String> lines = new ArrayList<>();
+
+      Iterator<String> existing = existingLines.iterator();
+      while (existing.hasNext()) {
+         String line = existing.next();
+         if (isCommentOrBlank(line)) {
+            lines.add(line);
+            continue;
+         }
+
+         // An entry may be continued over several lines
+         StringBuilder entry = new StringBuilder(line);
+         while (isContinued(line) && existing.hasNext()) {
+            line = existing.next();
+            entry.append('\n').append(line);
+         }
+
+         // A key is written at its first position only; later duplicates are dropped
+         String key = parseKey(entry.toString());
+         if (key != null && remaining.containsKey(key)) {
+            lines.add(formatEntry(key, remaining.remove(key)));
+         }
+      }
+
+      for (Map.Entry<Object, Object> entry : remaining.entrySet()) {
+         lines.add(formatEntry(entry.getKey(), entry.getValue()));
+      }
+      return lines;
+   }
+
+   private static boolean isCommentOrBlank(String line) {
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\f') {
+            return c == '#' || c == '!';
+         }
+      }
+      return true;
+   }
+
+   private static boolean isContinued(String line) {
+      // An even number of trailing backslashes is a run of escaped backslashes
+      int backslashes = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+         backslashes++;
+      }
+      return backslashes % 2 == 1;
+   }
+
+   /**
+    * Returns the key of a single entry, or {@code null} if the entry is malformed.
+    */
+   private static String parseKey(String entry) throws IOException {
+      Properties parsed = new Properties();
+      try {
+         parsed.load(new StringReader(entry));
+      } catch (IllegalArgumentException e) {
+         // A malformed unicode escape must not prevent the file from being overwritten
+         return null;
+      }
+      return parsed.isEmpty() ? null : parsed.keySet().iterator().next().toString();
+   }
+
+   private static String formatEntry(Object key, Object value) throws IOException {
+      Properties single = new Properties();
+      single.put(key, value);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      single.store(buffer, null);
+      // store writes a date comment first; the entry itself is always the last line
+      String[] stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("[\\r\\n]+");
+      return stored[stored.length - 1];
+   }
 }
